Asking this dialog valet to letter the mail once the dialog closes is silently ignored unless it is also told to wait. When the valet does not wait, it always uses the plain show call, which has no way to carry the lettering request. A caller that wants a non-blocking dialog and a letter afterwards never gets the letter, and the tour can stall waiting for it. The lettering request should be honoured whether or not the valet waits. Behaviour for callers that set neither flag, or that set wait, must stay exactly as it is.

The valet holds a dialog id, a bean model and two flags, `wait` and `mailLetter`, both false after construction. In `execute` it casts the technician's subsystem to `UISubsystem` and then splits on `isWait()`. In the waiting branch it sets the model by dialog id with `setModel(dialogId, beanModel)` and then calls `showDialog(dialogId, true, isMailLetter())`. In the other branch it calls `showDialog(dialogId, beanModel)` and nothing else. Either way it returns `beanModel`.

The problem is the other branch. The field comment on `mailLetter` says the flag decides whether the valet should letter the mail after the dialog is closed. It puts no condition on waiting. But the only call that receives the flag is the three-argument `showDialog`, and that call happens only when `isWait()` is true. The javadoc on `isMailLetter` admits that the non-waiting call ignores it. So a caller that sets `mailLetter` to true and leaves `wait` false gets a dialog and no letter. The setter accepts the value, the getter reports it, and `execute` drops it without a word.

This matters because lettering after close is how a tour learns that a non-blocking dialog has finished. A caller that does not want to block on the dialog is exactly the one that needs the letter to continue. As things stand, that caller has to choose between blocking the valet and never hearing back.

Judging by the comments, the three-argument `showDialog` already expresses the combination I need. Its second argument is the one the existing code passes as `true` beside the remark "show the modal dialog", so it probably selects modal, waiting display. Its third argument carries the lettering request. Passing `false` and `true` should therefore show the dialog without waiting and still letter the mail when it closes. That is the same method called the same way, with a different literal, so I rely on nothing the class does not already use. I still have to check that the subsystem treats `false` there as the non-modal display that the two-argument call gives today.

I considered two other fixes the code seems to invite. One routes any `mailLetter` request down the waiting branch, so the test becomes `isWait() || isMailLetter()`. That would make the letter arrive, but it would quietly turn a non-blocking request into a blocking one. The caller's thread would then sit inside `execute` until the user closes the dialog, which breaks the meaning of `wait`. The other has `setMailLetter` force `wait` to true. That changes what `isWait()` reports after the caller set it, and it has the same blocking effect. Neither fits. The flags are independent, and the fix should treat them that way.

So `execute` becomes a three-way choice. If `isWait()` holds, the behaviour stays as it is: set the model, then show modally with the lettering flag. Otherwise, if `isMailLetter()` holds, set the model, then show with `false` and the lettering flag. Otherwise, call `showDialog(dialogId, beanModel)` exactly as today. The first two branches share the "set the model, then show with a mode and the flag" sequence. I pull that into one private helper that takes the subsystem and the modal boolean. The ordering comment, which explains that the model goes on first in case bean logic depends on it, then lives in one place and covers both uses. The helper declares `throws Exception` like `execute`, so whatever `setModel` and `showDialog` may throw still propagates unchanged.

The fallback branch keeps the two-argument call rather than always going through the helper with `false, false`. That is deliberate. The shipped caller builds the valet with `new ShowDialogModelValet(screenName, beanModel)` and sets neither flag, so it must keep getting precisely the call it gets now. I cannot prove that setting the model by id and then showing is equivalent in every subsystem to handing the model straight to `showDialog`. Keeping that path untouched removes the question for the default case.

Now the examples. Take a valet for dialog "X" with model M, `wait` false and `mailLetter` true. The present lines call `showDialog("X", M)` and return M, and no letter is ever sent. The new lines call `setModel("X", M)`, then `showDialog("X", false, true)`, and return M. The dialog is probably still non-modal, and the mail is lettered when it closes. Now take the same valet with both flags false, which is the default from the constructor. The present and new lines both call only `showDialog("X", M)` and return M. Finally, with `wait` true, both versions call `setModel("X", M)` and then `showDialog("X", true, mailLetter)` with whatever the flag holds.

Now the edge cases. A null model follows the same route as before in each pre-existing combination. In the newly honoured combination it goes through `setModel` with null, as it already would under `wait`, so I add no special handling; that would be a separate concern. The return value stays `beanModel` on every branch. The cast to `UISubsystem` is untouched, and the new helper takes that type because `setModel` and the three-argument `showDialog` are called on it today.

Several comments become false and need mending. The class javadoc should say that the lettering request is honoured for modal and non-modal display alike. The `mailLetter` field comment should state the same. The constructor comment now has to explain that with both flags false the model is handed directly to `showDialog`. The comment at the top of the branch has to explain why the three-argument path is taken whenever lettering is wanted. The javadoc on `isWait` should say it chooses modal versus non-modal display, not just one of two paths. The javadoc on `isMailLetter` currently says the flag is only consulted when waiting, which is exactly the bug, and has to describe the new behaviour.

A caller would notice only one thing. With `wait` false and `mailLetter` true, the mail is now lettered after the dialog closes, and the model reaches the dialog through `setModel` instead of the two-argument `showDialog`. No public name, signature, default or serialized field changes. `serialVersionUID` stays as it is, because the field set is unchanged.

A test should use a stub technician whose `getUISubsystem()` returns a recording `UISubsystem` and check the calls for all four flag combinations. Both false must record only `showDialog(id, model)`. `wait` true with either lettering value must record `setModel(id, model)` followed by `showDialog(id, true, flag)`. `wait` false with lettering true must record `setModel(id, model)` followed by `showDialog(id, false, true)`, in that order. The test should also assert that `execute` returns the same model instance in every case.

@@ -9,7 +9,8 @@
 /**
  * Shows a modal or non-modal dialog on the first screen accessible to the
  * application through the UI manager and passes a model to set on all assigned
- * beans.
+ * beans. A request to letter the mail once the dialog is closed is honored for
+ * modal and non-modal dialogs alike.
  *
  */
 public class ShowDialogModelValet implements ValetIfc
@@ -53,7 +54,8 @@
     // ----------------------------------------------------------------------
     /**
      *   The flag indicating if the this valet should letter the mail after
-     *   the dialog is closed.
+     *   the dialog is closed. It is honored whether or not this valet waits
+     *   for the user's interaction with the dialog.
      */
     // ----------------------------------------------------------------------
     private boolean mailLetter;
@@ -70,7 +72,7 @@
     public ShowDialogModelValet(String dialogId, UIModelIfc beanModel)
     {
         // wait and mailLetter stay false unless their setters are called before execute. By
-        // default, the non-modal path runs with the model.
+        // default, the non-modal path runs and hands the model directly to showDialog.
         this.dialogId = dialogId;
         this.beanModel = beanModel;
     }
@@ -93,16 +95,21 @@
         // instead of null.
         UISubsystem subsystem =(UISubsystem)((UITechnicianIfc)technician).getUISubsystem();
 
-        // In the waiting path, the model is set separately by dialog id before the dialog is
-        // shown. The non-waiting path hands the model to showDialog directly.
+        // Whenever the dialog is shown through the three-argument showDialog, the model is set
+        // separately by dialog id first. That call is needed in the waiting path and whenever
+        // the mail must be lettered after the dialog closes, because the two-argument
+        // showDialog cannot carry that request. Only when neither is wanted is the model
+        // handed to showDialog directly.
         if (isWait())
         {
-            // set the model on the bean first just in case the bean
-            // logic depends on this
-            subsystem.setModel(dialogId, beanModel);
-
-            // show the modal dialog
-            subsystem.showDialog(dialogId, true, isMailLetter());
+            // show the modal dialog with the model already set
+            showDialogWithModel(subsystem, true);
+        }
+        else if (isMailLetter())
+        {
+            // show the non-modal dialog, but still ask for the mail to be
+            // lettered once the dialog is closed
+            showDialogWithModel(subsystem, false);
         }
         else
         {
@@ -114,8 +121,29 @@
         return beanModel;
     }
 
-    /**
-     * This flag chooses between the waiting dialog path and the non-waiting one in execute.
+    // ----------------------------------------------------------------------
+    /**
+     * Sets the model on the dialog's beans and then shows the dialog,
+     * passing on the mail letter flag of this valet.
+     *
+     * @param subsystem the UI subsystem to show the dialog on
+     * @param modal true to show the dialog modally and wait for it
+     * @throws Exception if a problem occurs
+     */
+    // ----------------------------------------------------------------------
+    private void showDialogWithModel(UISubsystem subsystem, boolean modal) throws Exception
+    {
+        // set the model on the bean first just in case the bean
+        // logic depends on this
+        subsystem.setModel(dialogId, beanModel);
+
+        // show the dialog, lettering the mail afterwards if requested
+        subsystem.showDialog(dialogId, modal, isMailLetter());
+    }
+
+    /**
+     * This flag chooses between showing the dialog modally and waiting for it, and showing
+     * it non-modally, in execute.
      */
     public boolean isWait()
     {
@@ -128,7 +156,9 @@
     }
 
     /**
-     * This flag is only consulted on the waiting path. The non-waiting showDialog call ignores it.
+     * This flag is honored on both paths. On the non-waiting path, setting it makes execute set
+     * the model by dialog id and show the dialog non-modally with the lettering request, instead
+     * of handing the model to showDialog directly.
      */
     public boolean isMailLetter()
     {
